The table selection drop-down always offers cell, column, row and table, and a screen that shows it cannot rule any of them out. Where one kind of selection makes no sense, the user can still tap it and the command is sent. Let the owning code make individual types unavailable and available again, before or after the drop-down is built. Everything stays available by default.

The drop-down builds four panel buttons, sets itself as the click listener on each, and passes null as the command listener when creating them. According to the class comment, nothing here enables or disables them, because no state comes back from the command. The result is that all four choices are live whenever the drop-down is open, and the owning code has no say in it. The lack is in this class: it alone holds the buttons, so an owner has nothing to reach for.

I want a public method that takes one of the existing type strings and a boolean. Reusing "cell", "column", "row" and "table" means there is no second vocabulary to keep in step with what the command already receives. Filtering in the click handler instead would be a poor answer, since the drop-down would close and then do nothing, which looks like a fault. Leaving a button out of the panel box is also possible, but the handler finds the clicked button by its view, so a missing button would need care there, and the choices would shift position between openings. Disabling the button's view keeps the order fixed and stops taps at the source, because Android does not deliver a touch click to a disabled view.

The buttons come into being only in doLayoutDropDown, while an owner will probably want to configure the control earlier. So I keep the disabled types in a set and apply them at the end of the layout. If the table button, the last one created, already exists when the method is called, I apply the set at once as well. That way the order of calls does not matter, and a layout that runs again picks up the same choices.

Take an owner that wants no cell selection. Today a tap on the cell button sends "type" set to "cell", whatever the owner would prefer. With "cell" passed along with false, the set contains "cell", that button's view gets setEnabled(false), and the other three get setEnabled(true), so "row" still goes out as before. Passing "cell" with true removes it from the set and the button works again. With no call at all the set is empty and all four are enabled. A string outside the four, such as "cells", sits in the set and affects no button.

The class comment becomes false on the point of disabling, so it has to change too. Tests should pin the empty default, disabling before layout, disabling and re-enabling after layout, and that the remaining types are untouched. One thing to check on a device is the look: setEnabled on a container does not reach its children, so whether the icon and text dim probably depends on how the ribbon button draws itself.

@@ -2,8 +2,8 @@
  * Offers a drop-down that sends the table selection command with a "type" of cell, column, row or
  * table. doLayoutDropDown creates four panel buttons whose clicks come back to onClick. onClick
  * closes the drop-down, finds the clicked button by its view and sends the matching type through
- * mListener. No state is read back from the command, so nothing in this class enables, disables or
- * marks these buttons as selected.
+ * mListener. No state is read back from the command, so no button is marked as selected, and a
+ * button is disabled only when the owner asks for it through setSelectionTypeEnabled.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -16,6 +16,9 @@
 import com.privenex.polariswidget.ribbon.RibbonPanelBox;
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommandClassNames;
 
@@ -72,6 +75,37 @@
 		mBtnTableSelectionTable.setOnClickListener(this);
 		mBtnTableSelectionTable.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
 		ribbonPanelBox.addRibbonControl(mBtnTableSelectionTable);
+
+		updateTypeButtons();
+	}
+
+	/**
+	 * Kept apart from the buttons, so that a type can be disabled before the layout has run.
+	 */
+	private final Set<String> mDisabledTypes = new HashSet<String>();
+
+	/**
+	 * Takes the same strings that are sent as "type": "cell", "column", "row" or "table". Any other
+	 * string has no effect on the buttons. All types are enabled by default.
+	 */
+	public void setSelectionTypeEnabled(String type, boolean enabled) {
+		if ( enabled ) {
+			mDisabledTypes.remove(type);
+		} else {
+			mDisabledTypes.add(type);
+		}
+
+		// The table button is created last, so the others exist when it does.
+		if ( mBtnTableSelectionTable != null ) {
+			updateTypeButtons();
+		}
+	}
+
+	private void updateTypeButtons() {
+		mBtnTableSelectionCell.getView().setEnabled(!mDisabledTypes.contains("cell"));
+		mBtnTableSelectionColumn.getView().setEnabled(!mDisabledTypes.contains("column"));
+		mBtnTableSelectionRow.getView().setEnabled(!mDisabledTypes.contains("row"));
+		mBtnTableSelectionTable.getView().setEnabled(!mDisabledTypes.contains("table"));
 	}
 
 	@Override
